Only wooden doors, fence gates and trapdoors are fixed in code as the blocks that stop a player from throwing an ender pearl afterwards. Server owners cannot cover other doors or gates without rebuilding the plugin. A "blocks" list in the config should set which blocks count. Without that list, today's three should still apply.

Today the interact handler compares the clicked block's type against three fixed materials: WOODEN_DOOR, FENCE_GATE and TRAP_DOOR. A right-click on any of them records the player's name in pNames until the delay runs out. While the name is there, an ender pearl in hand is cancelled. Any other openable block, such as an iron door or other gate variants, never records the name. The only way to change the set is to edit the source. The plugin already reads delay and message from the config, so the block set belongs there too.

I keep the chosen materials in a Set<Material> field and give the handler one contains check on the clicked type. A helper, loadBlocks, fills the set. onEnable calls it, and so does the reload branch of the command, which already re-reads delay and message. That way a reload picks up a new list as well. I could instead call getStringList inside the handler on every click, but that parses names on every interaction and would warn about bad entries again and again. Loading once per enable or reload is cheaper and matches how delay is handled.

For compatibility, if the config has no "blocks" list at all (isList is false), the set falls back to the same three materials as now. An existing config keeps its behaviour exactly. With a list, each entry goes through Material.matchMaterial, which accepts names like "wooden_door" in any case. An unknown name is logged as a warning and skipped, not allowed to break enabling. An explicit empty list means no block triggers the cooldown, which I treat as a deliberate choice. The comment on pNames mentions doors, gates and trapdoors and needs to say "configured blocks" instead.

Example: with no blocks key, right-clicking a FENCE_GATE records the name, as it does today. A later pearl throw within delay seconds gets message and is cancelled. With "blocks: [IRON_DOOR_BLOCK]", clicking a FENCE_GATE no longer records anything, and clicking the iron door does. Today the iron door click does nothing. A test should cover the fallback set, a custom list, and a list with an unknown name.

@@ -1,7 +1,9 @@
 package com.sollevik.gopaintman.fixenderpearl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,19 +19,41 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
-	// Names of the players who opened a door, gate or trapdoor, each with the task that clears it after the delay
+	// Names of the players who right-clicked one of the configured blocks, each with the task that clears it after the delay
 	private static final Map<String, Runnable> pNames = new HashMap<String, Runnable>();
 	
 	int delay;
 	String message;
+	// Blocks whose right-click stops the player from throwing an ender pearl for the delay
+	Set<Material> blocks = new HashSet<Material>();
 	
 	public void onEnable() {
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		delay = getConfig().getInt("delay");
 		message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"));
+		loadBlocks();
 		PluginManager pm = getServer().getPluginManager();
 	    pm.registerEvents(this,this);
+	}
+	
+	// Reads the "blocks" list from the config; without such a list the wooden door, fence gate and trapdoor are used
+	private void loadBlocks() {
+		blocks.clear();
+		if (!getConfig().isList("blocks")) {
+			blocks.add(Material.WOODEN_DOOR);
+			blocks.add(Material.FENCE_GATE);
+			blocks.add(Material.TRAP_DOOR);
+			return;
+		}
+		for (String name : getConfig().getStringList("blocks")) {
+			Material mat = Material.matchMaterial(name);
+			if (mat == null) {
+				getLogger().warning("Unknown block in config: " + name);
+			} else {
+				blocks.add(mat);
+			}
+		}
 	}
 	
 	public void onDisable() {
@@ -39,7 +63,7 @@
 	@EventHandler
 	public void blockInteractEvent(PlayerInteractEvent ev){
 		if(ev.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-			if(ev.getClickedBlock().getType().equals(Material.WOODEN_DOOR) || ev.getClickedBlock().getType().equals(Material.FENCE_GATE) || ev.getClickedBlock().getType().equals(Material.TRAP_DOOR)){
+			if(blocks.contains(ev.getClickedBlock().getType())){
 				// Each player's name is held apart, and only the task of their latest click clears it.
 				// The delay is read in seconds and converted to server ticks at 20 per second, so
 				// a delay of 3 clears the name after 60 ticks.
@@ -75,6 +99,7 @@
 							this.reloadConfig();
 							delay = getConfig().getInt("delay");
 							message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"));
+							loadBlocks();
 							sender.sendMessage(ChatColor.GREEN+"EnderPearlFix configuration was successfully reloaded!");
 						} catch (Exception ex) {
 							sender.sendMessage(ChatColor.RED+"EnderpearlFix configuration failed to reload!");
